The new-order tests only ever put one unit of each product in the cart, so nothing checks what happens when a till operator taps plus twice on the same product. A delivery charge applied per unit, a split remainder worked out from unit prices, or a minus tap that drops the whole item would all go unnoticed. Please cover orders with two units of a product for these three cases: the delivery total, splitting by amount, and taking one unit off the cart. The existing cases should keep checking what they check now.

The helper addProduct finds the product's row, taps its plus once and waits until the summed quantities have grown by one. Its comment already says that adding a product that is in the cart can raise its quantity without adding a row, and this is why it sums quantities instead of counting rows. The cases I look at never make use of that. The delivery case ends with a single Cola, and the split setup adds one Burger and one Cola. With a quantity of one, a unit price and a line total are the same number, so an error that confuses the two cannot show.

The delivery case shows this well. One Cola at 2.50 plus a charge of 1.50 gives the asserted 4.00. If the screen multiplied the charge by the number of units, it would still give 4.00, because 1.50 times one is 1.50. With two Colas the right total is 5.00 plus 1.50, which is 6.50, while a charge applied per unit would give 8.00. The new case therefore separates the right answer from the wrong one, and it also checks that the stored charge and the charge line stay at 1.50.

Splitting by amount has the same gap. Today the order is 10.00 plus 2.50, a split of 5.00 is taken, and the label reads "Remaining: £ 7.50". A remainder worked out from unit prices alone would read the same. With two Colas the order is 15.00, so the label has to read "Remaining: £ 10.00", and a calculation that ignores quantity would still say 7.50. The stored split should be 5.00 in both cases, since that is the amount typed.

The third case is the minus button. The assertion just above the split helper expects the bottom bar to be gone, which fits a cart that has been emptied. The complementary path, where minus must leave something behind, deserves its own case. I start from two Colas, wait for a subtotal of 5.00, tap minus once and wait for 2.50 with one unit left. Then I read the stored item: it should be the only one, named Cola, with quantity 1 and total 2.50. The bar should still be visible. That last expectation is an inference from the bar being hidden for an empty cart, so it is the one to look at first if the case fails.

For the helper, I give addProduct a units parameter that defaults to one and repeat the tap inside it. Calling addProduct("Cola") twice would work too, but then the split setup would need its own loop, and a reader could take the repeated line for a mistake. The default keeps every call that passes only a name doing one tap and one wait, as now.

Inside the loop the row is looked up again for each unit, and each tap gets its own wait. I prefer this to tapping one view several times, because the list may rebind its rows after a change in the cart and a held view could then be stale. It also means that a lost second tap fails at the second wait, not later as a wrong total. The quantity sum is now needed in three places, counting the minus case, so it moves into a small function, and the comment explaining why quantities are summed goes with it.

The split setup gets a similar optional count, colas, defaulting to one, so a call that gives only the split choice still builds the 12.50 order. Its description has to change as well, because it speaks of a single cola. I leave the split-by-items path alone: whether moving a two-unit item into a split moves one unit or both is a question about the screen that I would have to check first.

All the amounts used for exact comparison, 5.00, 2.50 and 1.50, are exact as floats, so waiting for equality on the subtotal is safe. For stored totals I keep the 0.001 tolerance that the neighbouring delivery assertion uses. The existing assertions, including 4.00 and 7.50, stay as they are next to the new ones, so the single-unit behaviour remains pinned.

@@ -181,12 +181,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId).text.toString().startsWith(text) }
     }
 
-    private fun addProduct(name: String) {
-        // Quantities are summed instead of rows counted, because adding a product that is already
-        // in the cart can raise its quantity without adding a row.
-        val count = screen.objects.sumOf { (it as OrderItem).quantity }
-        row(view(R.id.rvProduct), R.id.tvProductName, name).findViewById<View>(R.id.constPlus).performClick()
-        waitFor("$name in the cart") { screen.objects.sumOf { (it as OrderItem).quantity } == count + 1 }
+    // Quantities are summed instead of rows counted, because adding a product that is already
+    // in the cart can raise its quantity without adding a row.
+    private fun unitsInCart() = screen.objects.sumOf { (it as OrderItem).quantity }
+
+    /** Taps the product's plus once per unit, each tap waiting for the one before it to land. */
+    private fun addProduct(name: String, units: Int = 1) {
+        repeat(units) {
+            val count = unitsInCart()
+            row(view(R.id.rvProduct), R.id.tvProductName, name).findViewById<View>(R.id.constPlus).performClick()
+            waitFor("$name in the cart") { unitsInCart() == count + 1 }
+        }
     }
 
     /**
@@ -340,6 +345,21 @@
     }
 
     @Test
+    fun aDeliveryOrderOfTwoUnitsIsChargedForDeliveryOnce() {
+        startDeliveryOrderForAnn()
+        waitFor("the delivery charge") { screen.deliveryCharge > 0f }
+        view<View>(R.id.btnCustomerContinue).performClick()
+        waitFor("the catalogue") { screen.order != null }
+        addProduct("Cola", units = 2)
+
+        val order = db.orderDao().view(screen._order_id)
+        assertEquals(1.5f, order.delivery_charge)
+        // 6.50 = two Colas at 2.50 + one delivery charge of 1.50.
+        assertEquals(6.5f, order.total, 0.001f)
+        assertTrue(screen.orderCharges.any { it.chargeName == "Delivery Charge" && it.amount == "1.50" })
+    }
+
+    @Test
     fun aDeliveryOrderIsSentToTheKitchenWhenTheBusinessHasNoDeliveryPrintCount() {
         // The kitchen makes the burger for delivery too; the business sets no delivery print count.
         db.productDao().insert(product("1", "Burger", 10f).apply { delivery_preparation_location_id = "1" })
@@ -382,11 +402,25 @@
         assertEquals(View.GONE, view<View>(R.id.clBottomLayout).visibility)
     }
 
-    /** A waiting order of a burger and a cola, split by the Split Bill option's choice (0 by items, 1 by amount). */
-    private fun splitBurgerAndCola(choice: Int) {
+    @Test
+    fun minusOnOneOfTwoUnitsLeavesTheOtherInTheCart() {
+        chooseOrderType()
+        addProduct("Cola", units = 2)
+        waitFor("both units in the subtotal") { screen.cartSubTotal == 5f }
+        row(view(R.id.rvCart), R.id.tvCartProductName, "Cola").findViewById<View>(R.id.ivCartMinus).performClick()
+        waitFor("one unit left") { screen.cartSubTotal == 2.5f && unitsInCart() == 1 }
+        val cola = db.orderItemDao().list(screen._order_id).single()
+        assertEquals("Cola", cola.product_name)
+        assertEquals(1, cola.quantity)
+        assertEquals(2.5f, cola.total, 0.001f)
+        assertEquals(View.VISIBLE, view<View>(R.id.clBottomLayout).visibility)
+    }
+
+    /** A waiting order of a burger and the given colas, split by the Split Bill option's choice (0 by items, 1 by amount). */
+    private fun splitBurgerAndCola(choice: Int, colas: Int = 1) {
         chooseOrderType()
         addProduct("Burger")
-        addProduct("Cola")
+        addProduct("Cola", colas)
         row(view(R.id.rvOptions), R.id.tvOptionMenu, "Split Bill").findViewById<View>(R.id.clMain).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
@@ -402,6 +436,18 @@
         waitFor("the split") { screen.orderSplits.size == 1 }
         // 12.50 (Burger 10.00 + Cola 2.50) - 5.00 paid in the split = 7.50 left.
         assertEquals("Remaining: £ 7.50", text(R.id.tvRemainTotal))
+        assertEquals(5f, db.orderSplitDao().list(screen._order_id).single().total)
+    }
+
+    @Test
+    fun splittingByAmountCountsEveryUnitInTheRemainder() {
+        splitBurgerAndCola(1, colas = 2)
+        val amount = screen.supportFragmentManager.findFragmentByTag("split_amount") as DialogFragment
+        amount.requireView().findViewById<EditText>(R.id.etAmount).setText("5.00")
+        amount.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor("the split") { screen.orderSplits.size == 1 }
+        // 15.00 (Burger 10.00 + two Colas at 2.50) - 5.00 paid in the split = 10.00 left.
+        assertEquals("Remaining: £ 10.00", text(R.id.tvRemainTotal))
         assertEquals(5f, db.orderSplitDao().list(screen._order_id).single().total)
     }
 
